When the resource capacity of a vehicle cannot be compiled or written to XML, the failure says too little. A WithResourceCapacity implementer that is not a Logical fails with a bare cast error that never mentions the rule it broke. An I/O failure while the capacity list is being written comes through without saying which list, which log class or how far the writing got. Both should explain themselves. The cast failure must stay a ClassCastException. The write failure must stay an IOException that keeps the original as its cause. Successful runs must not change.

Both compilFormat and writeContentsXML take a WithResourceCapacity and begin by casting it straight to Logical. The interface does not extend Logical, so the compiler cannot enforce the rule; only the comment at the top of the file states it. When someone breaks it, the JVM throws a ClassCastException naming the two classes involved. It does not say that being a Logical is a requirement of WithResourceCapacity, nor whether compiling or writing was under way.

The second weak spot is the XML side. writeContentsXML hands the list to writeLstRessource with a callback that calls writeExternalXML on each entry, and any IOException simply passes through. If the disk fills up, the caller gets the writer's own text and nothing about the capacity list. WLogVehicle calls this method for every vehicle that is a WithResourceCapacity, and a document probably holds several of those, so the bare message leaves open which kind of vehicle was being written and whether any of its entries had been reached.

For the cast, I want one small static helper that both methods call with the word for what they are doing. Making WithResourceCapacity demand a Logical through its type would be stricter, but Logical is used here as something to cast to, and whether it is a class or an interface would have to be checked first. Repeating the check in both methods would let the two texts drift apart. The helper has to be public, because private static methods in interfaces need Java 9 and the lambdas here only prove Java 8. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of theirs.

I keep ClassCastException as the type, since anything that catches it today should go on catching it. Take a class demo.Crane that implements WithResourceCapacity without being a Logical. Today compilFormat ends in the JVM's wording that demo.Crane cannot be cast to Cvt.Logical.Logical. Afterwards the text is "Cannot compile the resource capacity of demo.Crane: a WithResourceCapacity must also be a Cvt.Logical.Logical". From writeContentsXML the same object gives the same sentence with "write" in place of "compile".

A null argument needs a little care. Casting null succeeds today, and the NullPointerException comes from the first call on l. A plain instanceof test would turn that into a cast failure and then trip over getClass, so the helper only complains about a non-null object and lets null through to fail where it does now.

For the write failure, I catch IOException around the whole writeLstRessource call rather than inside the callback. That also covers whatever the method writes around the entries, which the callback never sees. The price is that the catch does not know which entry was active, so the callback counts entries as it starts them. I word this as entries started, not as the failing entry, because the failure could come after the last entry has finished. Suppose the third entry of a demo.Barge hits "No space left on device". Today that text is all the caller reads. Afterwards it reads "Cannot write the capacity list of demo.Barge to XML, entries started: 3: java.io.IOException: No space left on device", and the first exception is the cause. Appending the exception itself rather than its message avoids ending in a bare "null" when it has no text.

One consequence is visible to callers: a subclass of IOException now arrives wrapped in a plain IOException, so code that looks for a specific subclass has to inspect the cause. Runtime exceptions are left alone in both methods, because wrapping those would change their type for little gain. The catch also relies on writeLstRessource declaring IOException, which the throws clause of writeContentsXML strongly suggests and a build will confirm.

Tests should pin down the ClassCastException text for both operations with an implementer that is not a Logical, and the unchanged NullPointerException for null. For the write path, a writer that fails during a given entry should yield an IOException with the class name, the right count and the original as its cause. A failure before any entry should report 0. A normal vehicle should produce the same XML as before, since the callback still makes the same writeExternalXML call.

@@ -1,8 +1,9 @@
 /*
  * Declares a resource capacity list of WCapacityRequirement entries on a log type, plus two
  * maximum values for spare and tech. define registers the three properties. compilFormat compiles
- * the list and both maxima, and writeContentsXML writes the list out as XML. Each static helper
- * casts its argument to Logical, so every implementer must be a Logical.
+ * the list and both maxima, and writeContentsXML writes the list out as XML. Both need their
+ * argument as a Logical, so every implementer must be a Logical; logicalOf checks this and
+ * names the offending class when it is not.
  */
 package Wind.Log.Vehicule;
 
@@ -32,10 +33,23 @@
     public static final String PROP_CAP_MAX_TECH             = "cap_max_tech";
 
     /**
+     * Gives the log as a Logical. The interface cannot enforce that its implementers are Logical,
+     * so a wrong one is reported here with its class and the action that was asked for.
+     * A null log is returned as null, as a plain cast would do.
+     */
+    public static Logical logicalOf(WithResourceCapacity log, String action) {
+        if (log != null && !(log instanceof Logical)) {
+            throw new ClassCastException("Cannot " + action + " the resource capacity of " + log.getClass().getName()
+                    + ": a WithResourceCapacity must also be a " + Logical.class.getName());
+        }
+        return (Logical)log;
+    }
+
+    /**
      * The capacity list is compiled entry by entry through CvtList, then the two maximum values.
      */
     public static void compilFormat(WithResourceCapacity log, FormatLogsCompiler lfc) {
-        Logical l = (Logical)log;
+        Logical l = logicalOf(log, "compile");
         // Reads the capacity property as a list typed to WCapacityRequirement, which
         // CvtList.compilFormat then walks.
         List<WCapacityRequirement> lstCapacity = l.getLstProperty(PROP_CAPACITY, WCapacityRequirement.class);
@@ -46,11 +60,22 @@
     /**
      * Writes only the capacity list; the two maxima are not part of this XML output. Each entry
      * writes itself to the same IndentWriter through writeExternalXML, inside the callback given
-     * to writeLstRessource.
+     * to writeLstRessource. An IOException is rethrown with the list, the class of the log and the
+     * number of entries started; the first exception is kept as its cause.
      */
     public static void writeContentsXML(WithResourceCapacity log, IndentWriter out) throws IOException {
-        Logical l = (Logical)log;
-        l.<WCapacityRequirement>writeLstRessource(out, PROP_CAPACITY, WCapacityRequirement.class, (fl)->{fl.writeExternalXML(out);});
+        Logical l = logicalOf(log, "write");
+        // Counts the entries handed to the callback, so that a failure tells how far the list got.
+        int[] started = {0};
+        try {
+            l.<WCapacityRequirement>writeLstRessource(out, PROP_CAPACITY, WCapacityRequirement.class, (fl)->{
+                started[0]++;
+                fl.writeExternalXML(out);
+            });
+        } catch (IOException e) {
+            throw new IOException("Cannot write the " + PROP_CAPACITY + " list of " + log.getClass().getName()
+                    + " to XML, entries started: " + started[0] + ": " + e, e);
+        }
     }
 
     /**
